From the results screen, a HatJob link opens in the external browser, and the site's top or root page opens the top screen. View history and the keep list offer neither: both kinds of URL get no config there. A job view can return to the top or root page, but a HatJob link gets nothing.

Please give view history, the keep list and job views the same two ways out that results have, so that a link behaves alike on all four screens. Every other URL should keep its present outcome, and the search screens should still lead only to results.

The results branch knows two ways out of the ordinary browsing flow. When isHatJobPage() is true it returns ExternalBrowserConfig(request), and when isTownWebURL(context) is true together with isTopPage() or isRootPage() it returns a fresh TopWebViewConfig. The job view branch has only the second of these. The view history and keep list branches have neither, so both kinds of URL fall to their else and come out as null.

The cause is simply that each branch spells out its own targets, and the two exits were written only where somebody needed them. The comment in the results branch even states that it is the only one that returns ExternalBrowserConfig. Nothing in these lines suggests that a HatJob link is less valid when it is tapped on a job view or in a list.

Take a URL for which isHatJobPage() is true and every other check is false. With a SerpsWebViewViewConfig as the current config, generate returns an ExternalBrowserConfig built from the request. With a ViewHistoryWebViewConfig, a KeepListWebViewConfig or a ViewJobWebViewConfig, the present lines return null for that same URL. Under the new lines, all four current configs give ExternalBrowserConfig(request).

Now take the site's own top page, where isTownWebURL(context) and isTopPage() are both true and nothing else matches. Results and the job view already return TopWebViewConfig() for it, while view history and the keep list return null. Afterwards all four return TopWebViewConfig(). The root page follows the same path through isRootPage().

The smallest approach would be to copy the two conditions into the branches that lack them. That would leave four copies of the same rule, and the present gap is exactly what happens when such copies drift apart. I prefer one private function, exitConfigOrNull, which takes the TwnWebUrl and the request and returns the exit config or null. Each of the four branches then calls it from its else, so the exits are defined once.

I also considered checking the exits at the start of generate, ahead of the branch on the current config. That would apply them to every screen, including the search configs, whose comment says that they lead only to a results page. It would also let an exit win over a keep-list or job page if a URL ever satisfied both checks. Calling the function from else avoids both effects, because every specific target of the screen is tried first.

Order matters inside the function as well. The results branch tests isHatJobPage() before isTownWebURL(context), so I keep that order, and results give the same answer even for a URL that satisfies both. For a job view, such an overlapping URL would change from the top screen to the external browser. The two checks probably never hold together, and if they did, matching the results screen is what the request asks for.

The nested form in the present branches first tests isTownWebURL(context) and then decides between TopWebViewConfig() and null. I can fold this into one condition joined with &&. A site URL that is neither the top nor the root page then reaches the function's own else and still yields null, and so does a URL that belongs to neither the site nor HatJob. The early return inside the when also disappears, which makes the branches easier to read.

Several comments have to change along with the behaviour. The view history comment describes its targets relative to the top screen, so it must mention the added exits. The keep list comment says that only job views are reachable, and the job view comment limits the screen to the keep list and the top or root page; both become false. The remark about the only branch returning ExternalBrowserConfig goes away, since the function now builds that config for four screens. A second keep-list URL opened from the keep list should still yield null, because it is probably neither a HatJob page nor the top page.

For callers, the signature of generate and the constructor stay as they are. TwnWebViewFragment creates the factory with requireContext() and stores the result of generate as nextConfig, so it compiles unchanged. What differs is that nextConfig can now be an ExternalBrowserConfig or a TopWebViewConfig in cases where it was null. The fragment probably handles both types already, because results produce them today, but I still have to check that its handling does not depend on the screen the user came from.

One small cost is that isTownWebURL(context) now also runs for view history and the keep list, though only after all their other checks have failed. It uses the context that the factory already holds, so no new dependency appears. ExternalBrowserConfig and TopWebViewConfig are both already used in this class, so no import is needed either.

A test should run the four current configs against the same set of URLs: a HatJob page, the top page, the root page, another page of the site that no branch accepts, and a page of an unrelated site. The first should give ExternalBrowserConfig, the next two TopWebViewConfig, and the last two null. It should also pin down that a detail page opened from view history or the keep list still gives ViewJobWebViewConfig. Finally, a HatJob or top page requested from either search config should still give null, so that the exits do not spread to those screens unnoticed.

@@ -70,8 +70,8 @@
                 }
             }
             is ViewHistoryWebViewConfig -> {
-                // From view history, the targets are the same as from the top screen except for
-                // results and select pages.
+                // From view history, results and select pages are not reachable. The other targets
+                // of the top screen are, and so are the exits in exitConfigOrNull.
                 return when {
                     twnWebUrl.isKeepListPage() -> {
                         KeepListWebViewConfig()
@@ -84,13 +84,14 @@
                         ViewJobForAdnetWebViewConfig(request)
                     }
                     else -> {
-                        null
+                        exitConfigOrNull(twnWebUrl, request)
                     }
                 }
             }
             is KeepListWebViewConfig -> {
-                // From the keep list only job views are reachable, so another keep-list URL yields
-                // null.
+                // From the keep list only job views and the exits in exitConfigOrNull are
+                // reachable. There is no condition for keep-list pages, so another keep-list URL
+                // opens no new keep list.
                 return when {
                     twnWebUrl.isDetailPage() ||
                             twnWebUrl.isTelApplyPage() -> {
@@ -100,7 +101,7 @@
                         ViewJobForAdnetWebViewConfig(request)
                     }
                     else -> {
-                        null
+                        exitConfigOrNull(twnWebUrl, request)
                     }
                 }
             }
@@ -142,34 +143,21 @@
                     twnWebUrl.isSerpsPage() -> {
                         SerpsWebViewViewConfig(request)
                     }
-                    // HatJob pages leave the app. This is the only branch in this method that
-                    // returns ExternalBrowserConfig.
-                    twnWebUrl.isHatJobPage() -> {
-                        ExternalBrowserConfig(request)
-                    }
-                    twnWebUrl.isTownWebURL(context) -> {
-                        // This return leaves generate at once with a fresh TopWebViewConfig. Any
-                        // other URL of this site ends as null.
-                        if (twnWebUrl.isTopPage() || twnWebUrl.isRootPage()) return TopWebViewConfig()
-                        else null
-                    }
+                    // HatJob pages and the top or root page are left to exitConfigOrNull.
                     else -> {
-                        null
+                        exitConfigOrNull(twnWebUrl, request)
                     }
                 }
             }
             is ViewJobWebViewConfig -> {
-                // A job view can only go to the keep list, or back to the top or root page.
+                // A job view can only go to the keep list, or take one of the exits in
+                // exitConfigOrNull.
                 return when {
                     twnWebUrl.isKeepListPage() -> {
                         KeepListWebViewConfig()
                     }
-                    twnWebUrl.isTownWebURL(context) -> {
-                        if (twnWebUrl.isTopPage() || twnWebUrl.isRootPage()) return TopWebViewConfig()
-                        else null
-                    }
                     else -> {
-                        null
+                        exitConfigOrNull(twnWebUrl, request)
                     }
                 }
             }
@@ -180,4 +168,29 @@
             }
         }
     }
+
+    /**
+     * The ways out shared by the view history, keep list, results and job view screens. Those
+     * branches call this last, so a URL that matches one of their own targets never gets here.
+     *
+     * HatJob pages leave the app. The top or root page of this site yields a fresh
+     * TopWebViewConfig. Any other URL yields null, including other pages of this site.
+     */
+    private fun exitConfigOrNull(
+        twnWebUrl: TwnWebUrl,
+        request: TwnWebResourceRequest?
+    ): WebViewConfig? {
+        return when {
+            twnWebUrl.isHatJobPage() -> {
+                ExternalBrowserConfig(request)
+            }
+            twnWebUrl.isTownWebURL(context) &&
+                    (twnWebUrl.isTopPage() || twnWebUrl.isRootPage()) -> {
+                TopWebViewConfig()
+            }
+            else -> {
+                null
+            }
+        }
+    }
 }
